A form attached to an information screen gets a link row even when its link text is empty or blank, so the user sees a row with no label. Such a row should show the form's title, so people can tell what it opens.

When the adapter rebuilds its rows, each form it finds gets a ListLink whose text is taken straight from getLinkToText(). Nothing checks that value. If the link wording is missing or only spaces, the row is still added with its record and handler set, so it is probably still tappable but says nothing about where it leads. The form has a title of its own, and that is the natural label to use instead.

I want the choice of label made here, where the row is assembled, in a small private method next to the rebuild code. Skipping forms without link text would also remove the blank row, but it would take away a way into the form, which is worse than an unlabelled one. Changing what getLinkToText() returns would reach every other user of Form, and I would have to check each of them first. A generic label such as "Open form" would not tell two such forms apart and would put a fixed English string in the adapter.

Take a form whose link text is three spaces and whose title is "Contact us". Today the row's text is those three spaces; with the fallback it is "Contact us". A form with link text "Ask a question" and the same title shows "Ask a question" both before and after, because usable wording always wins and is passed on untrimmed. Null link text is treated like blank text. If the title is blank or null too, there is nothing better to show, so the row keeps the link text it has now instead of disappearing.

The record and handler on the row stay as they are, so only the label differs. The fragment that builds this adapter from an activity and an id needs no change. A test should pin down four cases: normal link text, blank link text with a title, null link text with a title, and both blank. In each one the row should still be present and carry the same Form.

@@ -116,7 +116,7 @@
 			Form f = DataVault.getForm(fid);
 			if(f != null){
 				ListLink ll = new ListLink();
-				ll.text = f.getLinkToText();
+				ll.text = getFormLinkText(f);
 				ll.linkRecord = f;
 				ll.handler=this;
 				add(ll);
@@ -127,6 +127,21 @@
 		//notify of changes
 		notifyDataSetChanged();
 		
+	}
+	// The label of a form's link row: its link text or, when that is missing or blank, its title.
+	// With no usable title either, the link text is returned as it is.
+	private String getFormLinkText(Form f) {
+		String text = f.getLinkToText();
+		if(isBlank(text)){
+			String title = f.getTitle();
+			if(!isBlank(title)){
+				text = title;
+			}
+		}
+		return text;
+	}
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	@Override
 	public void itemSelected(int position) {
